Starting an alarm does not reliably leave exactly one live alarm per name. If an alarm has just been cancelled and startAlarm is called for the same name without replaceCurrent, the new alarm can be silently dropped, because the cancelled one still counts as existing until it finishes. If two threads start the same name at once, both can succeed, and one of the alarms then fires untracked. A cancelled or finished alarm should never block a new one, and simultaneous starts should leave a single tracked alarm. An alarm that is waiting or running should still be kept unless replacement is requested.

startAlarm asks getJob for the entry under the name and treats any non-null result as an existing alarm. Without replaceCurrent it returns at that point, and the new action is lost without a log line. The entry only disappears when the job's completion handler calls removeJob, and cancellation of a coroutine is not completion. Between cancel() and the end of the coroutine, the map still holds a job that will never fire its alarm, yet that job is enough to turn a new alarm away.

The second weakness is in the same lines. getJob and addJob are each synchronized, but the lock is released between them, so the check and the write are two separate steps. Two threads can both see an empty slot, both create a job and both call addJob. The later write wins the map, while the earlier job is started as well and can no longer be found by name. With replaceCurrent set the outcome is similar, since both threads can cancel the same old job and then each start a new one.

Take cancelAlarm("sync") followed directly by startAlarm("sync", 5, false, action). I assume cancelAlarm cancels the job and leaves the entry to the completion handler, which fits the header comment. Today getJob("sync") can still return the cancelled job, startAlarm returns, and nothing fires after 5 seconds. With the new check that job reports isCancelled as true, so the new job takes over the entry, is started, and fires after 5 seconds. If the old alarm is still waiting instead, both versions keep it and discard the new action.

Now take two threads calling startAlarm("sync", 5, false, action) on an empty map. Today both can pass the check, and two actions run 5 seconds later. With the check and the write under one lock, the second thread finds the first thread's job and keeps it, so one action runs. That second thread may arrive before the first has called start(), and this decides which property I can test. isActive is false for a lazy job that has not been started, so it would let the second thread through. I therefore test that the job is neither cancelled nor completed, which holds both for a job that is not yet started and for one that is running.

The simplest alternative is to put @Synchronized on startAlarm as a whole. I do not want that, because cancel() can run cancellation handlers belonging to the action on the calling thread, and foreign code should not run while the map is locked. Removing the entry at cancel time would cure the first problem only, and it would also change when an entry leaves the public jobsMap. So addJob becomes claimName, which decides and records under the lock and returns the job that did not get the name, and startAlarm cancels that job outside the lock.

This means the job has to be created before the decision. When the current alarm is kept, claimName returns the new job itself. Cancelling a lazy job that was never started does not run its body, so the discarded action has no effect. When an older job is returned, it is either the one being replaced or one that is already cancelled or completed, and for the latter another cancel() does nothing.

A job can also lose its name after claimName but before start(), if another thread replaces it in that gap. Its start() then has no effect, and invokeOnCompletion runs its handler at once if the job is already complete. removeJob is given the job as well as the name, so it probably leaves a successor's entry alone, as it must already do for replaced alarms today. The header comment describes the old order and the comment on createJob mentions addJob, so both need new wording.

Tests should pin down that a start right after a cancel fires, ideally with an action that is slow to react to cancellation so the old entry reliably lingers. They should also check that many concurrent starts of one name without replaceCurrent run a single action, and that concurrent starts with replaceCurrent leave only the last recorded job alive. Finally, a waiting alarm must survive a start without replaceCurrent.

@@ -1,8 +1,9 @@
 /*
  * Runs named one-shot delayed actions as coroutines on Dispatchers.Default and tracks one job per
- * name. startAlarm either keeps an existing job or cancels it. It then creates a lazy job, records
- * it, registers removal on completion, and only then starts it. Map changes go through the
- * synchronized helpers, and a job's completion handler removes its own entry.
+ * name. startAlarm creates a lazy job and claims the name for it in one synchronized step, which
+ * either keeps the current job or replaces it. The job that did not get the name is cancelled. A
+ * new job that did get it registers removal on completion, and only then starts. Map changes go
+ * through the synchronized helpers, and a job's completion handler removes its own entry.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -29,8 +30,18 @@
     val jobsMap: Map<String, Job> get() = mutableJobs
 
     @Synchronized
-    private fun addJob(name: String, job: Job) {
+    private fun claimName(name: String, job: Job, replaceCurrent: Boolean): Job? {
+        // Checks and records under one lock, so two callers cannot both find the name free.
+        // Returns the job that did not get the name: the given job if the current one is kept,
+        // otherwise the previous entry, if any. The caller cancels it outside the lock.
+        val current = mutableJobs[name]
+        // A cancelled or completed job may stay in the map until its completion handler has run.
+        // isActive is no substitute here, it is also false for a job that is not started yet.
+        val isLive = current != null && !current.isCancelled && !current.isCompleted
+        if (isLive && !replaceCurrent) return job
+
         mutableJobs[name] = job
+        return current
     }
 
     @Synchronized
@@ -56,22 +67,22 @@
         replaceCurrent: Boolean,
         action: suspend () -> Unit
     ) {
-        // An existing alarm is only replaced when requested, otherwise it keeps running
-        getJob(name)?.let {
-            // A bare return leaves the running alarm untouched and discards the new action.
-            if (replaceCurrent) it.cancel() else return
-        }
+        val job = createJob(name, delay, action)
 
-        createJob(name, delay, action).let { job ->
-            addJob(name, job)
-            job.invokeOnCompletion { removeJob(name, job) }
-            job.start()
-            logger.logVerbose(TAG, "$name alarm will be fired after $delay sec")
-        }
+        // A live alarm is only replaced when requested, otherwise it keeps running
+        val displaced = claimName(name, job, replaceCurrent)
+        displaced?.cancel()
+        // The current alarm kept the name, so the new action is discarded without being started.
+        if (displaced === job) return
+
+        job.invokeOnCompletion { removeJob(name, job) }
+        job.start()
+        logger.logVerbose(TAG, "$name alarm will be fired after $delay sec")
     }
 
     /**
-     * The job starts lazily, so it cannot finish before addJob and invokeOnCompletion have run.
+     * The job starts lazily, so its action cannot run before startAlarm has claimed the name for
+     * it and called invokeOnCompletion.
      */
     fun createJob(
         name: String,
